The species-name languages in settings can only be put in a new order by dragging a row by its handle. Someone working with a hardware keyboard can reach the list but has no way to change the order, so part of this screen is closed to them.

Make the focused row movable from the keyboard. Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The new order has to be reported just as it is after a drag. Dragging and all other keys should work as before.

The class comment describes the whole interaction today: a tap on a row chooses its language, and the handle drags it to another place. The comment on `onRowMoved` says the same from the other side, since it speaks only of a row being moved while it is dragged. `onCreateViewHolder` inflates the binding, wraps it in a `ViewHolder` and returns it, with nothing set up for key events. Without a touch on the handle, the order cannot change.

The reordering itself does not depend on touch. `onRowMoved` takes two positions, reorders the list, calls `notifyItemMoved` and passes `order` to `onLanguagesReordered`. Today `ItemMoveCallbackListener` calls it with two adapter positions during a drag. A key press can supply the same two numbers, so I only need a second way into the existing function. The settings activity then hears about a keyboard move through the callback it already implements, and the listener interface does not have to grow.

I considered handling the keys in the activity, but it would have to find the focused row and translate it into a position, which the holder already knows. Move-up and move-down buttons, or accessibility actions, would need layout changes or label texts that belong in resources. Key events need neither. I choose Ctrl as the modifier because the plain arrow keys have to keep moving the focus from row to row, and I test it with `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Up, for example, is not taken as a shortcut.

The key listener belongs in `onCreateViewHolder`, because it does not depend on which language the row shows. It reads `adapterPosition` from the holder when the key arrives, so one listener stays correct however often the holder is rebound. A view only receives key events while it has focus. From API 26 a clickable view is focusable by default, but on older versions it is not, so I set `isFocusable` to true explicitly. The visible consequence on those older versions is that keyboard focus can now land on a row.

Take the order [a, b, c] with the focus on c, at position 2. Pressing Ctrl+Up does nothing to the order today, because the row has no key handling. With the new code the target is `maxOf(2 - 1, 0)`, which is 1, so `onRowMoved(2, 1)` runs and the listener receives [a, c, b]. If the focus is on a instead and the user presses Ctrl+End, the target is `order.lastIndex`, which is 2. `onRowMoved(0, 2)` then gives [b, c, a], exactly the result its own comment describes for moving 0 to 2, and the listener is called once for the whole jump.

The ends of the list need care. Ctrl+Up on the first row computes `maxOf(-1, 0)`, which is 0, so source and target are equal and `onRowMoved` is not called. That avoids reporting a reorder that did not happen. I still return true in this case, because otherwise a scrolling parent could react to the same key press and the screen would jump. A holder can also briefly report `NO_POSITION`, for example while its row is being removed, and that value must never reach the swapping code, so it is checked before the move.

Only `ACTION_DOWN` moves the row; the matching key-up is consumed without a second move as long as Ctrl is still held. Holding the keys produces repeated down events, and each one moves the row a further place. This is safe even before the next layout, because `adapterPosition` takes pending moves into account and `order` has already been updated. The listener is then called once per step, the same rhythm it already copes with during a drag.

I expect the focus to travel with the row, since `notifyItemMoved` keeps the same view for the same item. A `LinearLayoutManager` also lays out around the focused child, which should keep the row on screen in a list that scrolls. Which layout manager the screen uses still has to be checked, and this behaviour is worth trying on a device.

A test should dispatch key events to a row and check the order passed to `onLanguagesReordered` for all four shortcuts. It should also pin down that Ctrl+Up on the first row and Ctrl+Down on the last are consumed without a callback, that a key-up moves nothing, and that an arrow key without Ctrl is left unconsumed. The file, class and `onRowMoved` comments that mention only dragging need to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Adapter over an ordered list of language keys. Each row's label is found by mapping the key to
  * an id and the id to a display name. The listener hears about taps, drag starts and every
- * reorder. During a drag the list is changed in place.
+ * reorder. The order changes by dragging a row or by moving the focused row with the keyboard;
+ * either way the list is changed in place.
  */
 package com.garrolix.baseapplication.ui.settings.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * The species-name languages in their order: a tap on a row chooses its language, the handle
- * drags it to another place.
+ * drags it to another place. On a hardware keyboard Ctrl+Up and Ctrl+Down move the focused row by
+ * one place, Ctrl+Home and Ctrl+End move it to the top or the bottom.
  */
 class LanguageSortAdapter(
     private val ctx: Context,
@@ -39,7 +42,14 @@
     class ViewHolder(val binding: ItemSpecieSortLocaleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemSpecieSortLocaleBinding.inflate(LayoutInflater.from(ctx), parent, false))
+        val binding = ItemSpecieSortLocaleBinding.inflate(LayoutInflater.from(ctx), parent, false)
+        val holder = ViewHolder(binding)
+        // Only a focused row receives key events, and before API 26 a clickable view is not
+        // focusable by default.
+        holder.itemView.isFocusable = true
+        // Set once per holder: the position is read when a key arrives, so rebinding is no problem.
+        holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,7 +73,32 @@
 
     override fun getItemCount() = order.size
 
-    /** Moves a row while it is dragged and hands the new order on. */
+    /**
+     * Handles a key event on the focused row. Returns true for every move shortcut, even one that
+     * changes nothing, so that a scrolling parent does not react to it as well.
+     */
+    private fun onRowKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val from = holder.adapterPosition
+        val to = keyTarget(from, keyCode) ?: return false
+        // A row that is just being removed has no position. A row already at its target stays
+        // there, and the listener is not told about a reorder.
+        if (event.action == KeyEvent.ACTION_DOWN && from != RecyclerView.NO_POSITION && from != to) {
+            onRowMoved(from, to)
+        }
+        return true
+    }
+
+    /** The position a key moves the row to, kept within the list, or null for any other key. */
+    private fun keyTarget(from: Int, keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> maxOf(from - 1, 0)
+        KeyEvent.KEYCODE_DPAD_DOWN -> minOf(from + 1, order.lastIndex)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> order.lastIndex
+        else -> null
+    }
+
+    /** Moves a row, by drag or by keyboard, and hands the new order on. */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Neighbouring swaps shift the rows in between: moving 0 to 2 in [a, b, c] gives [b, a, c]
         // and then [b, c, a], the same as removing a and inserting it at 2.
@@ -74,7 +109,8 @@
             for (i in fromPosition downTo toPosition + 1) Collections.swap(order, i, i - 1)
         }
         notifyItemMoved(fromPosition, toPosition)
-        // Runs after every single step of a drag, not only when the drag ends.
+        // Runs after every single step of a drag, not only when the drag ends, and once for each
+        // keyboard move.
         listener.onLanguagesReordered(order)
     }
 }
